When a color grid holds the same color in more than one cell, choosing one of those cells with the mouse or the arrow keys marks a different one: the highlight always lands on the last cell with that color. The next arrow key then carries on from the wrong place, so some cells cannot be reached from certain directions. The cell that the user clicks or moves to should be the one marked, and it should stay marked when the same color is set again. Setting a color that the marked cell does not hold should work as it does today.

The selection is derived from the color alone. Both pick and processKeyEvent work out an exact row and column, then pass only colors[row][col] to setColor. That method resets selectedRow and selectedColumn to -1 and scans the whole table without a break, so when a color appears twice the last equal cell wins. The position the user actually chose is thrown away just before it is needed.

Take a single row of blue, red, green, red, gray, with green selected at column 2. LEFT should lead to column 1. Under the present lines the target is column 1, setColor(red) scans, and selectedColumn ends as 3. Assuming the step counts from the selected cell, as it probably does, the next LEFT goes back to green and the one after that to column 3 again, so blue at column 0 can never be reached this way. With the new lines the first LEFT leaves selectedColumn at 1, and the next one reaches blue at 0.

The mouse has the same fault in a plainer form. A click on the red at column 1 marks column 3, although pick has already computed col as 1. Afterwards the selection is 0, 1 as clicked. The color itself is right in both cases, and that is why the problem stays hidden until someone looks at the mark or carries on with the keyboard.

Stopping the scan at the first match is the tempting small fix, but it only moves the fault: a click on column 3 would then mark column 1, and RIGHT from green would be thrown backwards. No rule based on the color can tell equal cells apart, so the chosen position has to be recorded. I put that in a small selectCell, which stores the row and column and then calls the ordinary setColor. Going through setColor keeps the comparison, the repaint and the change event in one place, and a subclass that overrides setColor is still called as before.

For this to hold, setColor must respect a selection that already matches. It now searches only when nothing is selected or the selected cell does not equal the new color; the scan itself moves unchanged into findCell. This matters beyond selectCell. The default palette calls grid.setColor(c, false), and the color well calls palette.setColor(getColor()), probably to keep the grid in step with their own color. If only selectCell knew the position, such an echo of the same color would send the mark back to the last duplicate at once.

There is one visible consequence for callers: setting a color that the marked cell already holds leaves the mark where it is, even if a later cell has that color too. Nothing has been asked for that would justify moving it. If the marked cell holds some other color, the search runs as before and still takes the last match, and a color found in no cell still ends at -1 for both fields. For a grid without repeated colors the selection comes out the same as today.

Moving between two equal cells changes the selection but not the color. The changed flag is computed by comparing with the stored color, so it is false and no change event fires, which is right because getColor would give the same answer. repaint still runs on every call, so the mark is redrawn. The null checks before both calls stay, so selectCell never receives an empty cell, and a key move onto one still leaves the selection alone.

A test should use a row with a repeated color and check selectedColumn after a click on the earlier cell, after arrow keys arriving from both sides, and after setColor repeats the same color with fireEvents false. It should also check that moving between adjacent equal cells tells no change listener, and that setColor from a differently colored selection still marks the last equal cell. The opening comment says that setColor finds the cell for the highlight, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Holds a rectangular but possibly ragged table of colors, draws it stretched to the component's
  * size, and turns mouse and key events into a current color. pick maps a point to a cell, or,
  * outside the grid while dragging, to a screen color from the picker function or a Robot. setColor
- * stores the color, finds its cell for the highlight and fires change listeners; action listeners
- * fire on mouse release and on enter.
+ * stores the color, finds its cell for the highlight unless the selected cell already holds it, and
+ * fires change listeners; action listeners fire on mouse release and on enter.
  */
 package com.t4l.swing;
 
@@ -169,6 +169,17 @@
 		// Compared before storing, so only a different color fires.
 		boolean changed = !c.equals(color);
 		color = c;
+		// A selected cell that already holds the color stays selected, since an equal color may
+		// be in other cells too.
+		if (selectedRow < 0 || !c.equals(colors[selectedRow][selectedColumn])) findCell(c);
+		repaint();
+		if (changed && fireEvents) fireChangeListeners();
+	}
+
+	/**
+	 * Selects a cell with the given color, or no cell if there is none.
+	 */
+	void findCell(Color c) {
 		selectedRow = selectedColumn = -1;
 		// Without a break the last equal cell wins when a color appears twice.
 		for (int y = 0; y < colors.length; y++) {
@@ -179,8 +190,16 @@
 				}
 			}
 		}
-		repaint();
-		if (changed && fireEvents) fireChangeListeners();
+	}
+
+	/**
+	 * Selects exactly this cell, which must hold a color, and makes its color the current one.
+	 */
+	void selectCell(int row, int column) {
+		// Stored first, so setColor finds the color in the selected cell and does not search.
+		selectedRow = row;
+		selectedColumn = column;
+		setColor(colors[row][column]);
 	}
 
 	void pick(int x, int y, boolean outsidePicksScreen) {
@@ -188,7 +207,7 @@
 		// sign checks below reject such points.
 		int col = (int) (x / cellW()), row = (int) (y / cellH());
 		if (x >= 0 && y >= 0 && row < colors.length && col < colors[row].length && colors[row][col] != null) {
-			setColor(colors[row][col]);
+			selectCell(row, col);
 			return;
 		}
 		if (!outsidePicksScreen) return;
@@ -278,7 +297,7 @@
 		// The row is clamped first, since the column limit depends on that row's length.
 		row = Math.max(0, Math.min(colors.length - 1, row));
 		col = Math.max(0, Math.min(colors[row].length - 1, col));
-		if (colors[row][col] != null) setColor(colors[row][col]);
+		if (colors[row][col] != null) selectCell(row, col);
 		// Consumed so the arrow keys do not also move focus or scroll.
 		e.consume();
 	}
